Page coordinates of an article are lost whenever a news item travels as a Parcelable. The coordinate list filled while a paper page is laid out, and the temporary coordinate text, are never written out, so any copy rebuilt from a Parcel has both set to null. Code that later walks the coordinates of such a copy, as one utility does without a null check, fails after the item has passed through an Intent or saved state. A rebuilt copy should carry the same coordinates and coordinate text as the original, and should still tell a missing list apart from an empty one.

NewsData is a Parcelable, and its Parcel constructor and writeToParcel handle the string fields, the cardYn flag and then the image list, in the same order. Two members are outside that contract: the coords list, which is filled one int array at a time through addCoord, and the public tempCoords string. The header comment and both member comments say this openly. They are written nowhere and read nowhere, so after a round trip through a Parcel the new instance has coords null and tempCoords null, whatever the sender held.

That matters because coords is not decoration. The paper page screen fills it with addCoord, and one utility takes news.getCoords().iterator() straight away. On a freshly built item that works. On an item that came back through CREATOR.createFromParcel it throws a NullPointerException, because getCoords now returns null. Any hand-off that uses the Parcelable form, such as an Intent extra, a fragment argument or saved instance state after the process is recreated, silently drops the page positions and sets up that failure.

The fix belongs in the same place as every other field: writeToParcel has to write coords and tempCoords, and the Parcel constructor has to read them back in the same position. The order rule stated in the header is the constraint I must respect. The cleanest position is after the image list, at the very end on both sides. Everything written before it keeps its slot, and the comments about order stay accurate with one change: the image list is no longer the last thing written, so the comment that says "Written last" must be reworded.

For the list itself I consider the obvious shortcuts the code suggests. writeTypedList only handles Parcelable elements, and an int[] is not one. writeList with readList would go through writeValue, which does handle int arrays. But it writes a type tag for every element, needs a class loader on read, and gives me an untyped list that I would have to cast back to ArrayList<int[]>. writeSerializable of the whole ArrayList would also work but is heavy and slow for what is just a count and some int arrays. A small pair of private static helpers is clearer. One writes the size and then each array with writeIntArray. The other reads the size and rebuilds each array with createIntArray. Both calls are plain Parcel methods, so no import is needed.

Null has to survive as null, and empty has to survive as empty. Today the no-argument constructor leaves coords null. addCoord creates the list lazily, and setCoords can set either a list or null. If I wrote a null list as size 0 and read it back as an empty list, the utility that iterates coords would stop failing. It would also mask the difference between an item that was never laid out and one whose layout found no areas, and I do not want to change what getCoords returns for those cases. So the writer emits -1 for a null list, and the reader returns null for any negative count. That mirrors how Parcel itself encodes a null array. For individual elements I rely on the same rule inside writeIntArray and createIntArray: a null array is written with length -1 and comes back as null. addCoord accepts whatever array it is given, including null, so that has to round-trip too.

tempCoords is a plain String, so writeString and readString after the coords are enough. readString returns null for a null string, so that case needs no extra handling.

One consequence worth noting is aliasing. addCoord keeps the caller's array by reference, and the comment there says later changes show through getCoords. That stays true for the instance that was given the array. A rebuilt copy gets freshly created arrays from createIntArray, so it is independent of the sender's arrays. I extend that comment so nobody expects mutations on one side to reach the other after a hand-off.

Here is a concrete case. Take an item whose coords holds one array {10, 20, 110, 220} and whose tempCoords is "p1". Under the present lines, the parcel ends with the typed image list. The rebuilt item reports getCoords() as null and tempCoords as null, and iterating coords throws. Under the new lines, after the image list the parcel carries the int 1, then the array length 4 and the four values, then the string "p1". The constructor reads the count 1, creates one array {10, 20, 110, 220}, and sets tempCoords to "p1". getCoords() returns a one-element list equal in content to the original.

A second case is the untouched item from the no-argument constructor. Today its coords are null on both sides. With the change the writer emits -1, readCoords sees a negative count and returns null, and tempCoords is written and read as null. The observable result is identical to today, apart from a few extra ints in the parcel. An item whose coords were set to an empty list gets the count 0 and comes back as an empty list rather than null, which is the honest answer.

The other comments need attention because several of them would become false. The header says neither coords nor tempCoords is written to the parcel. The coords field comment says a rebuilt copy has coords null. The tempCoords comment says it is not carried through the parcel. The writeToParcel comment says the image list is written last. I rewrite each to state the new contract, including the position after the image list and the -1 convention, so that the next person who adds a field sees where it has to go on both sides.

The Parcel layout changes, and I have to be sure nothing depends on the old one. Parcels are an in-process and IPC format, and both ends of this one are the Parcel constructor and writeToParcel in this class. The layout therefore moves together in a single build. Parcel bytes are not meant to be stored on disk, and it still has to be checked that no code does so with NewsData. The database path in the view activity copies individual getters into content values and serialises the image list separately, so it does not touch the parcel at all. toString, isSameNews and the getters are unaffected.

What I leave alone is also deliberate. I do not make getCoords return an empty list when coords is null, because that would change what callers get today for never-laid-out items. I do not change how image_list behaves after a round trip either: a null list still comes back as an empty one through readTypedList, as the constructor comment already describes. I also do not copy arrays in addCoord. The change is limited to carrying the two members through the Parcel.

A test should write an item to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert four things. coords with two arrays comes back with the same sizes and values in order. A null element inside the list comes back null. A null coords list comes back null and an empty one comes back empty. tempCoords matches, including when it is null. The test should also check that a field written before the new data, such as paperPdf, and the image list still read back correctly, because that proves the new values sit after them and do not shift anything. Finally, it should check that no unread data is left in the Parcel, which would show that the reader and writer agree on length.

@@ -2,8 +2,8 @@
  * Carries one news article as plain fields with getters and setters, two lazily created lists and
  * a Parcelable form. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order, so a new field needs matching positions in both. isSameNews matches on newsId first
- * and on year plus no second, and getTitle_up falls back to title. Neither coords nor tempCoords
- * is written to the parcel.
+ * and on year plus no second, and getTitle_up falls back to title. coords and tempCoords are
+ * written to the parcel after the image list, so they come last on both sides.
  */
 package com.mk.news.data;
 
@@ -48,8 +48,9 @@
 
     private ArrayList<ImageInfo> image_list;
     /**
-     * Filled by addCoord; writeToParcel does not write this list, so a copy rebuilt from a Parcel
-     * has coords null.
+     * Filled by addCoord. writeToParcel writes this list after the image list, as its size and
+     * then each array; a null list is written as the size -1, so a copy rebuilt from a Parcel has
+     * coords null only when the original had it null.
      */
     private ArrayList<int[]> coords;
 
@@ -85,6 +86,10 @@
         // null after this constructor, unlike after the no-argument one.
         image_list = new ArrayList<ImageInfo>();
         in.readTypedList(image_list, ImageInfo.CREATOR);
+
+        // coords and tempCoords follow the image list, in the order writeToParcel puts them.
+        coords = readCoords(in);
+        tempCoords = in.readString();
     }
     /**
      * Leaves every field at its default: strings and both lists null, cardYn false.
@@ -294,8 +299,8 @@
 
 
     /**
-     * A public field accessed directly rather than through methods, and not carried through the
-     * parcel.
+     * A public field accessed directly rather than through methods. It is carried through the
+     * parcel as the last value, after coords.
      */
     public String tempCoords;
 
@@ -322,11 +327,47 @@
 
     public void addCoord(int[] coord) {
         // Lazy creation, as in addImage; the array is stored by reference, so later changes to it
-        // show through getCoords.
+        // show through getCoords. A copy rebuilt from a Parcel holds its own new arrays, so such
+        // changes do not reach it.
         if(coords==null)
             coords = new ArrayList<>();
 
         coords.add(coord);
+    }
+
+
+    /**
+     * Writes the coords list as its size followed by each array. A null list is written as the
+     * size -1, and a null element is written by writeIntArray as the length -1, so readCoords can
+     * give both back as null.
+     */
+    private static void writeCoords(Parcel dest, ArrayList<int[]> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(list.size());
+        for (int[] coord : list) {
+            dest.writeIntArray(coord);
+        }
+    }
+
+    /**
+     * Reads a coords list written by writeCoords. A negative size gives null, and each element is
+     * rebuilt by createIntArray, which gives null for an array written as null.
+     */
+    private static ArrayList<int[]> readCoords(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        ArrayList<int[]> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.createIntArray());
+        }
+        return list;
     }
 
 
@@ -386,9 +427,14 @@
         dest.writeString(paperImage2x);
         dest.writeString(paperPdf);
 
-        // Written last, to match readTypedList at the end of the constructor; each element goes
+        // Written after the strings, to match readTypedList in the constructor; each element goes
         // through ImageInfo.writeToParcel.
         dest.writeTypedList(image_list);
+
+        // coords and tempCoords come last, matching readCoords and readString at the end of the
+        // constructor.
+        writeCoords(dest, coords);
+        dest.writeString(tempCoords);
     }
     
 }
